Dragging a floating window by its title bar has no limits, so it can be pushed past the left, right or top edge of the screen. A window whose title bar leaves the screen can no longer be grabbed to bring it back. Windows should be able to opt into staying within the screen while dragged. Today's free dragging should stay the default.

In `movingEventListener`, each ACTION_MOVE adds the raw-coordinate delta to the window's current left and top. It then builds a new `LayoutParams` from those values. Nothing bounds the result. The only special case is a window exactly `Setting.ScreenWidth` wide, which is never moved. A negative top puts the title bar above the screen. A left past the right edge can carry the whole title bar out of reach. After that, the close button and the drag handle are both gone.

I want this as an option rather than a change for every window. Some windows may rely on being partly off-screen, and the default behaviour should stay exactly as it is. So I add a private flag, off by default, and a `setKeepOnScreen` setter that a subclass can call in its constructor. When the flag is set, the move handler clamps the computed position before it builds the layout params. Left stays between 0 and `Setting.ScreenWidth - vp.getWidth()`, and top stays at 0 or more. I don't clamp the bottom edge, because the file only knows the screen width. A window dragged downward still keeps its title bar, since that bar sits at the window's top. Clamping in the listener is better than overriding `updateLayoutParams`, because the drag path calls `setLayoutParams` directly and never passes through that hook.

I check the right-hand bound first and the left-hand bound second. A window wider than the screen then ends up at left 0 instead of at a negative offset. `lastX` and `lastY` still follow the raw pointer on every move. So after hitting an edge, the window moves back as soon as the finger reverses, and it does not wait to catch up. Full-width windows are unaffected, because the existing width check still skips them.

Take a screen width of 800 and a window 300 wide at left 40, dragged by dx −60. Today the new left is −20; with the option on, it is 0. The same window at left 450 dragged by dx 100 lands at 550 today, and with the option on it lands at 500. A top of 10 moved by dy −30 becomes −20 today and 0 with the option on. With the option off, all of these match today's results, and a test should pin that down as well as the clamped values.

@@ -145,6 +145,16 @@
 				int left = vp.getLeft() + dx;
 				int top = vp.getTop() + dy;
 
+				// When asked to, keeps the window within the screen's width and below its top edge.
+				if (keepOnScreen) {
+					if (left > Setting.ScreenWidth - vp.getWidth())
+						left = Setting.ScreenWidth - vp.getWidth();
+					if (left < 0)
+						left = 0;
+					if (top < 0)
+						top = 0;
+				}
+
 				// A window as wide as the screen stays fixed.
 				if (vp.getWidth() != Setting.ScreenWidth) {
 					LayoutParams layoutParams = new LayoutParams( vp.getWidth(), vp.getHeight(), left, top);
@@ -162,6 +172,14 @@
 	};
 
 	private View vp;
+
+	/** Whether dragging stops at the screen's left, right and top edges; off by default. */
+	private boolean keepOnScreen = false;
+
+	/** Confines or frees title bar dragging at the screen's edges. */
+	public void setKeepOnScreen(boolean keep) {
+		keepOnScreen = keep;
+	}
 
 	/** The window's place, kept by updateLayoutParams. */
 	public LayoutParams windowParams;
